When a container lets its viewers be seen, a story's replies can still be off limits: the entry doesn't allow seeing them and the container has replies disabled. The replies counter is then hidden, but the replies still affect the rest of the view. With no views yet, the whole view stays on screen with no counter in it, and the new-replies badge can light up with no replies counter beside it. In this mode, replies that may not be shown should not keep the view visible, and the badge should appear only together with the replies counter.

In the branch for containers that can see viewers, bind answers the question "do the replies appear?" separately in several places, and the answers differ. The margin and `repliesCount.visibility` both check `entry.canSeeReplies || storyContainer.repliesEnabled()` along with the count. The badge checks only `entry.newRepliesCount > 0`, and the visibility of the whole view checks only that `repliesUploadsCount` or `entry.viewsCount` is not 0. So when neither permission holds, the counter is GONE, but its number still influences the frame and the badge still reacts to new replies.

Take an entry with 3 replies, 2 pending uploads, 1 new reply and 0 views, where stories can be created, `canSeeReplies` is false, and both `repliesEnabled()` and `showsEmptyReplies()` return false. Under the present lines `repliesUploadsCount` is 5, `viewsCount` is GONE and `repliesCount` is GONE. However, the frame is VISIBLE because 5 is not 0, and the badge is VISIBLE because 1 is greater than 0. The wrapper has 12dp of start padding and 16dp of end padding, so what remains is probably an empty pill with a badge on it. With the new lines the frame is GONE and the badge is INVISIBLE.

If the same entry has 10 views, the frame rightly stays VISIBLE in both versions, because the views counter has something to show. The gap is 0 in both versions as well, since the replies counter is not there. The only difference is the badge: today it is VISIBLE although the user sees no replies counter, and afterwards it is INVISIBLE. This second case matters because hiding the frame alone would not correct it.

I want the permission and the counter's visibility worked out once, at the top of the branch, and then used everywhere. `repliesAllowed` holds the permission, and `repliesShown` adds the condition that there is a count or that the container wants an empty counter. The gap, the badge and `repliesCount.visibility` all follow `repliesShown`. I could instead repeat the permission check inside the two faulty conditions, but that would add more copies of a long expression, and the present mismatch comes from exactly that kind of separate condition.

The obvious shortcut for the frame is to show it whenever either counter is shown, and that would be wrong. Suppose both counts are 0, `repliesEnabled()` and `showsEmptyReplies()` return true, and `canSeeReplies` is false. The replies counter is then VISIBLE with an empty text, while the present frame condition yields GONE. Testing `repliesShown` for the frame would make it yield VISIBLE, which is a new blank view that nobody asked for. The frame therefore tests `repliesAllowed` together with a count above 0, so this case still yields GONE. The later step that shows the 48dp blank slot when both counts are 0 still runs after this assignment and can override it as before.

The badge rule also covers one case that has nothing to do with permission. If `repliesUploadsCount` is 0, the container does not show empty replies and `newRepliesCount` is positive, the counter is GONE today while the badge is VISIBLE. This can happen when stories can't be created, because the count is then forced to 0. The badge becomes INVISIBLE there too, which is what I want from a marker for new replies. It stays INVISIBLE rather than GONE, so it still keeps its space in the layout.

The old gap condition tests `repliesUploadsCount != 0`, while the counter tests `> 0`. These differ only for a negative count, which probably never occurs, and in that case no gap is needed because the counter is hidden. The replies text is still assigned as it is now even when the counter is hidden, which is harmless. One view instance is bound to several stories in turn, so each of these properties must be set on every bind in this branch, in both directions, and it is.

A test should bind an entry with replies but no permission and no views, and expect the frame to be GONE. With views added, it should expect a VISIBLE frame and an INVISIBLE badge. Rebinding the same view to an entry whose replies may be seen, with a positive count and new replies, should bring back the counter, the 8dp gap and the badge. The last case to pin down is the empty counter with only `repliesEnabled()` true and both counts at 0, where the frame must stay hidden.

@@ -3,7 +3,8 @@
  * inflate one layout into this frame and look up four children. bind then decides the texts,
  * visibility, margins, padding and wrapper width from the container and the entry. There are two
  * modes: when the container allows seeing viewers, views and replies appear side by side;
- * otherwise only the replies counter is used.
+ * otherwise only the replies counter is used. In the first mode, replies that may not be shown
+ * have no effect on the gap, the badge or the visibility of the whole view.
  */
 package com.vk.stories.views
 
@@ -72,24 +73,31 @@
             if (isStoryOwner) entry.repliesCount + StoriesController.countUploadsFor(entry.ownerId, entry.id) else 0
         val isSeen: Boolean = storyContainer.canSeeViewers()
         if (isSeen) {
+            // Without this permission the replies counter stays hidden, however many replies
+            // there are.
+            val repliesAllowed: Boolean = entry.canSeeReplies || storyContainer.repliesEnabled()
+            // The counter appears when it has a number to show, or when the container wants an
+            // empty counter.
+            val repliesShown: Boolean =
+                repliesAllowed && (repliesUploadsCount > 0 || storyContainer.showsEmptyReplies())
             viewsCount.setText(if (entry.viewsCount > 0) CountFormatter.format(entry.viewsCount) else "")
             viewsCount.visibility = if (entry.viewsCount == 0) View.GONE else View.VISIBLE
             val lp: MarginLayoutParams = viewsCount.layoutParams as MarginLayoutParams
-            // The 8dp gap is kept only when the replies counter can appear beside the views
-            // counter.
-            lp.marginStart =
-                if ((entry.canSeeReplies || storyContainer.repliesEnabled()) && (repliesUploadsCount != 0 || storyContainer.showsEmptyReplies())) Screen.dp(
-                    8
-                ) else 0
+            // The 8dp gap is kept only when the replies counter appears beside the views counter.
+            lp.marginStart = if (repliesShown) Screen.dp(8) else 0
             viewsCount.layoutParams = lp
             viewersRepliesWrap.setPaddingRelative(Screen.dp(12), 0, Screen.dp(16), 0)
+            // The badge marks the replies counter, so it is shown only together with it.
             // INVISIBLE rather than GONE, so the badge keeps its space in the layout.
-            newRepliesBadge.visibility = if (entry.newRepliesCount > 0) View.VISIBLE else View.INVISIBLE
+            newRepliesBadge.visibility =
+                if (repliesShown && entry.newRepliesCount > 0) View.VISIBLE else View.INVISIBLE
             repliesCount.text = if (repliesUploadsCount > 0) CountFormatter.format(repliesUploadsCount) else ""
-            repliesCount.visibility =
-                if ((entry.canSeeReplies || storyContainer.repliesEnabled()) && (repliesUploadsCount > 0 || storyContainer.showsEmptyReplies())) View.VISIBLE else View.GONE
+            repliesCount.visibility = if (repliesShown) View.VISIBLE else View.GONE
+            // Replies keep the whole view visible only when their number may be shown. An empty
+            // replies counter is not enough here, so this does not test repliesShown.
+            val hasRepliesToShow: Boolean = repliesAllowed && repliesUploadsCount > 0
             visibility =
-                if (repliesUploadsCount != 0 || entry.viewsCount != 0) View.VISIBLE else View.GONE
+                if (hasRepliesToShow || entry.viewsCount != 0) View.VISIBLE else View.GONE
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT
             // When both counts are zero and empty replies are shown, this overrides the hiding
             // above and shows a fixed 48dp blank replies slot with no end padding.
